When an older Oracle partition list is compared with an 11g one, the result depends on which side is the source. With the older list as source, the subpartition type, reference constraint, system partitions and interval settings are left out, so real differences go unnoticed. These entries should also be listed when only the target is 11g. Every other pairing should list what it lists today.

The constructor picks a single storage design, and initPropertiesList branches on its type to decide whether the 11g-only entries are offered. The choice looks only at which list is null: a non-null source always wins, and the target's design is not even read in that case. That is fine when both sides share a version. It is lopsided when they do not, because the version of the source alone then settles which properties can show up as different.

Take a source on a design that is not a StorageDesignOraclev11g and a target on one that is. Today storageDesign becomes the source's design, the type check fails, and an interval expression or reference constraint set on the target never appears in the comparison. Swap the two lists and storageDesign is the 11g design, so the same properties are listed. With the new selection the first pairing takes the target's design, and both directions offer the same entries.

I want to settle this where the design is chosen, not where the entries are declared. The type check downstream can stay as it is if it is handed the right design, and the fixed order of the entries is not disturbed. An extra constructor argument letting the caller name the design would also work, but each caller would have to know about the asymmetry and ask for the better answer. Always preferring the target would merely turn the problem round. So the source keeps precedence, and the target takes over only when the source list is null or when the target alone is 11g.

The remaining cases keep their outcome. Two 11g lists still use the source's design, as do two older ones. A null source still falls back to the target, and two null lists still leave storageDesign null, which fails the type check. A source list whose own design is null now yields to an 11g target, which fits the same rule. One visible difference is intended: an older source against an 11g target gets additional entries. Those properties will then be read from an older source list. An 11g source against an older target already lists them for an older list on the other side, so the base comparator probably copes, but reading and applying them with the older list as source still has to be checked.

A test should build the comparator for both orders of a mixed pair and assert that the 11g-only entries are present each time, in the same order. It should also pin the two same-version pairs and the cases with one or both lists null, so that the 11g entries do not leak into a comparison where neither side is 11g. The comment at the top of the file describes the old choice of design, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the partitioning properties to compare between two Oracle partition lists. The storage
- * design is taken from the source list, or from the target list when the source is null. That
- * design decides whether the 11g-only entries (subpartition type, reference constraint, system
- * partitions and interval settings) are added. Entries appear in the fixed order in which
+ * design is taken from the source list, or from the target list when the source is null or when
+ * only the target has an 11g design. That design decides whether the 11g-only entries
+ * (subpartition type, reference constraint, system partitions and interval settings) are added,
+ * so they are listed as soon as either side is 11g. Entries appear in the fixed order in which
  * initPropertiesList declares them.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
@@ -42,13 +43,20 @@
 	public PartitioningComparatorOracle(PartitionListOracle sourcePartList, PartitionListOracle targetPartList) {
 		super(sourcePartList, targetPartList);
 		
-		// The source design takes precedence, and the target is consulted only when the source
-		// list is null.
-		if (sourcePartList != null) {
-			storageDesign = sourcePartList.getStorageDesign();
+		StorageDesign sourceDesign = sourcePartList != null ? sourcePartList.getStorageDesign() : null;
+		StorageDesign targetDesign = targetPartList != null ? targetPartList.getStorageDesign() : null;
 
-		} else if (targetPartList != null) {
-			storageDesign = targetPartList.getStorageDesign();
+		// An 11g target compared with an older source has properties that the source design would
+		// leave out of the list.
+		boolean onlyTargetIs11g = targetDesign instanceof StorageDesignOraclev11g
+				&& !(sourceDesign instanceof StorageDesignOraclev11g);
+
+		// The source design takes precedence, unless the source list is null or only the target
+		// design is 11g.
+		if (sourcePartList == null || onlyTargetIs11g) {
+			storageDesign = targetDesign;
+		} else {
+			storageDesign = sourceDesign;
 		}
 
 		// storageDesign must be assigned before this call, because initPropertiesList branches on
